The error dialog keeps its message, title and close-button choice only in plain fields. Retaining the instance carries them through rotation, but not through the app process being killed while the dialog is open. When the user returns, the system rebuilds the fragment from scratch and shows a blank message with the layout's default title and a close button, even if the caller asked to hide it. The texts and the close-button choice should come back exactly as they were. The callback, which cannot be saved, should simply be absent, so OK still closes the dialog.

Today `newInstance` creates the fragment and writes `showCloseButton`, `caraCallback`, `errorMessage` and `title` straight into instance fields. Nothing goes into a Bundle. The header comment says so openly: `setRetainInstance(true)` in `onCreate` is what carries the fields across activity recreation. That covers configuration changes, because the same Java object survives and its fields come with it.

Retaining only works while the process lives. If the app is in the background with the dialog showing and the system reclaims the process, the fragment manager later rebuilds every fragment through its public no-argument constructor. For this class that yields a fresh object with `errorMessage` and `title` null and `showCloseButton` at its field default of true. `onCreateView` then calls `errorMessage.setText(null)`, which shows an empty message. It skips the title because it is null, so the layout's placeholder title stays. It leaves the close button visible.

Take a caller that passes the message "Card declined", the title "Payment" and false for the close button. Before process death the dialog shows both texts and no close button. After restoration it shows an empty message, the layout's default title and a close button. The OK button would still work, but only to dismiss, because `caraCallback` is null and the existing null check skips it.

The standard fix is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the recreated instance before `onCreate`. Strings and a boolean fit it directly. So `newInstance` will put the message, the title and the close-button flag into a Bundle under private key constants and call `setArguments`. A new private method will read them back into the existing fields, and `onCreate` will call it. That way `onCreateView` keeps working off the same fields and needs no change.

One alternative is to write the values into the `outState` of the existing, empty `onSaveInstanceState` override and read them from `savedInstanceState` in `onCreate`. That would work. But it needs two code paths: the first creation has no saved state, so the fields would still have to be set directly, and restoration would read them from the Bundle. With arguments there is one source of truth from the moment `newInstance` returns, on first creation and on restoration alike. So I leave the override as it is.

I still set the fields directly in `newInstance` as well as in the arguments. They are then correct even before `onCreate` runs. Reading the arguments again in `onCreate` simply assigns the same values, which is harmless. For an instance that was never built through `newInstance`, `getArguments()` returns null. The reading method then returns early and the fields keep their defaults, which is today's behaviour.

For the flag I read `getBoolean(ARG_SHOW_CLOSE_BUTTON, true)`, so a missing key gives the same default the field already has. `getString` returns null for a missing key, and for a title that is exactly the null caller-passed value the view code already treats as "keep the layout's text". A null title that a caller passes on purpose survives the round trip as null too.

`setRetainInstance(true)` stays. The callback is an arbitrary object and cannot go into a Bundle. Retaining is still the only thing that keeps it alive across rotation. After process death the callback is simply gone, and the OK listener already copes with a null `caraCallback` by only dismissing. I will state this limit in the class comment rather than invent a way to serialise a listener. Re-attaching a callback after restoration would be the caller's job, and this class does not offer that.

Repeated arguments reads are also fine with retained instances. `onCreate` is not called again for a retained fragment on rotation, and if it were, the arguments would hold the same values.

The analytics event stays in `newInstance`. It is logged once when a caller builds the dialog, and restoration goes through the no-argument constructor, so it does not log a second event. That matches the existing comment, which says the event belongs to building the dialog. The `Crashlytics.log` line in `onCreate` runs on every creation, restorations included, as it does today.

The class comment and the comment above `setRetainInstance` both become partly false, so I will rewrite them. They should now say that the texts and the flag live in the arguments, and that retaining the instance is only about the callback. Callers see no change: `newInstance` keeps its signature and the fragment behaves the same in normal use.

A test should build the fragment through `newInstance(null, "Card declined", "Payment", false)` and check that `getArguments()` holds those three values. It should then create a new instance with the no-argument constructor, give it that Bundle, drive it through `onCreate` and `onCreateView`, and check the message text, the title text and that the close button is GONE. A second case with no arguments should show the defaults: an empty message and a visible close button.

@@ -1,10 +1,13 @@
 /*
  * Shows an error message, with an optional title, in a full-screen-themed dialog that cannot be
- * cancelled and has a transparent window background. newInstance stores the callback, the texts
- * and the close-button flag in plain fields and records an analytics event. onCreateView binds
- * those fields to the layout. OK runs the callback and then dismisses, while close only dismisses.
- * Because the fields never go into a Bundle, setRetainInstance is what carries them across
- * activity recreation.
+ * cancelled and has a transparent window background. newInstance stores the texts and the
+ * close-button flag both in fields and in the fragment arguments, keeps the callback in a plain
+ * field and records an analytics event. onCreate reads the arguments back into the fields, so a
+ * fragment rebuilt by the system after process death shows the same texts and close button.
+ * onCreateView binds those fields to the layout. OK runs the callback and then dismisses, while
+ * close only dismisses.
+ * The callback cannot be put in a Bundle: setRetainInstance carries it across configuration
+ * changes, but after process death it is gone and OK only dismisses the dialog.
  */
 package com.brisavio.caraandroidcore.ui.manager.error;
 
@@ -29,6 +32,10 @@
 
 public class ErrorDialogFragment extends DialogFragment {
 
+    private static final String ARG_ERROR_MESSAGE = "error_message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
     private String errorMessage;
     private String title;
     private CaraCallback caraCallback;
@@ -36,6 +43,13 @@
 
     public static ErrorDialogFragment newInstance(CaraCallback callback, String errorMessage, String title, boolean showCloseButton) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+        // The arguments are saved with the fragment state, so the texts and the flag survive
+        // the system rebuilding this fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        errorDialogFragment.setArguments(args);
         errorDialogFragment.showCloseButton = showCloseButton;
         errorDialogFragment.caraCallback = callback;
         errorDialogFragment.errorMessage = errorMessage;
@@ -54,14 +68,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance through configuration changes, so the fields set by newInstance are
-        // still there when the view is rebuilt.
+        readArguments();
+        // Keeps this instance through configuration changes, so the callback set by newInstance,
+        // which cannot be stored in the arguments, is still there when the view is rebuilt.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
         // Back presses and outside touches do nothing, so the dialog closes only through its
         // buttons.
         setCancelable(false);
         Crashlytics.log("new " + ErrorDialogFragment.class.getCanonicalName() + " created");
+    }
+
+    /**
+     * Copies the texts and the close-button flag from the arguments into the fields. An instance
+     * created without arguments keeps the field defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        errorMessage = args.getString(ARG_ERROR_MESSAGE);
+        title = args.getString(ARG_TITLE);
+        showCloseButton = args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
     }
 
     @Override
@@ -96,7 +125,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback always receives null and runs before the dismissal.
+                // The callback always receives null and runs before the dismissal. It is null
+                // after process death, in which case OK only dismisses.
                 if (caraCallback != null) {
                     caraCallback.callback(null);
                 }
